When a test in BridgeTest fails, it says too little about why. A scan without exactly one match for test.alpha doesn't show what was scanned, a missing or undecodable icon ends in a bare null pointer error, and a wrong callback count doesn't say when the callback ran. Worst, the bridge button test waits forever if the loading job never ends, so the run hangs with no message at all. Each of these failures should explain itself, and the wait should give up after a generous limit. Everything checked today must still be checked.

The tests here check the right things, but most of their failure paths throw away the evidence. The scan helper calls single with a predicate, the icon test uses a non-null assertion and then reads a width, the timing test compares a bare counter, and the button test loops on a job with no end. In each case but the timing test, the information that would explain a failure is in scope at the moment of failure and never reaches the message.

The loop matters most. It idles the main looper and sleeps 10 ms for as long as runCollector is active. If loading gets stuck, the condition never turns false and the only symptom is a build that stops. I want a bound there, and when it is reached I want the message to carry the job and its children, because a still-active child is the best hint about which part of the loading is stuck.

I bound the loop by counting rounds, not by reading a clock. These tests run with a simulated Android clock, and the looper's idle call without a duration is not meant to move it, so a deadline on that clock might never arrive. A count has no such doubt: 3000 rounds with a 10 ms sleep each come to at least about 30 s of real waiting. A load that ends within 3000 rounds passes as before; one that needs more now fails, which is the one deliberate change in what the test tolerates.

A job can also stop being active because it failed or was cancelled. The loop then ends normally and the test goes on to complain about missing text, which points at the screen when the loading is at fault. So I read isCancelled once after the loop and put it in the messages of the later assertions. I don't turn it into a check of its own, since the text assertions already decide the outcome and this is only meant to explain them.

The two text checks on the details view are plain assertTrue calls, so they fail without saying what the view held. If the view reads "Alpha: null" followed by an icon count, the present lines give an assertion error with no message. With the text included, the reader sees at once that the sizes are missing while the app was listed. I put the text in angle brackets so that an empty view shows as such and trailing whitespace is noticeable, which matters for the endsWith check.

For the scan, single throws one standard exception when nothing matches and another when several do, and neither says which ids were there. I switch to singleOrNull, which gives null in both cases, and throw an assertion error listing every scanned id with its sizes. Strictness is the same: zero or two matches still fail. The wanted id goes in the message too, because it is derived from the package name and the reader can't be expected to know it. An empty scan prints as [], so it can't be mistaken for a truncated message.

The icon test has two separate ways to end in a null pointer error: no entry for test.alpha, or bytes that decode to no bitmap. I separate them. The first reports ready and the icons as they stand, which should show whether the map is empty or holds other packages. The second reports the byte count and the first eight bytes, enough to recognise an image header or its absence. The width comparison gains the full dimensions, and both remaining assertions keep their conditions.

In the timing test, the count alone hides the interesting part, so I note when each callback runs, relative to the start of the test, using the same simulated uptime the looper advances. Suppose the callback came after 4 s. Today the first assertion says expected 0 but was 1; with the times it also says the call was made at [4000] ms. That separates a wait that is somewhat short from one that doesn't happen at all, which would show a time at or near 0.

The same list serves the cancelled case. That phase begins at 5100 ms, after the 4900 and 200 ms steps. If the callback wrongly ran after a full 5 s wait, the list would hold a second time of about 10100; if it ran without waiting, about 5100. The counter stays as the thing being asserted, and the times only go into the text, so no assertion comes to depend on an exact millisecond.

I considered sending the app's log to standard output for the whole class instead. That would add noise to passing runs, and it wouldn't end the hang or name the scanned ids. Messages built at the point of failure stay silent when all is well. The strings passed to the assertions are assembled even on success, but they are short and there are few of them, so I accept that cost. The only new import is SystemClock, from the platform the tests already use.

@@ -9,6 +9,7 @@
 import android.app.AppOpsManager
 import android.graphics.BitmapFactory
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import app.installApp
 import app.setUsageAccess
@@ -44,7 +45,15 @@
      * itself.
      */
     private fun scannedSizes() = runBlocking { AppStorageScanner(app).loadInstalledApps() }
-        .single { it.id == R.k_2.i("test.alpha") }.sizes
+        .let { apps ->
+            val id = R.k_2.i("test.alpha")
+            // No match and several matches both fail here; the listed ids tell which it was.
+            val match = apps.singleOrNull { it.id == id } ?: throw AssertionError(
+                "want one scanned app with id $id, got " +
+                    apps.joinToString(prefix = "[", postfix = "]") { "${it.id}=${it.sizes}" }
+            )
+            match.sizes
+        }
 
     @Test
     fun scanGivesSizesOnlyWithUsageAccess() {
@@ -61,33 +70,45 @@
         setUp(AppOpsManager.MODE_ALLOWED)
         val state = BridgeState(app)
         runBlocking { state.loadUsageMap() }
+        val bytes = state.icons["test.alpha"] ?: throw AssertionError(
+            "no icon for test.alpha, ready=${state.ready}, icons=${state.icons}"
+        )
         // The stored bytes must decode back into a bitmap whose width equals iconSize, 48.
-        val icon = BitmapFactory.decodeByteArray(state.icons["test.alpha"], 0, state.icons["test.alpha"]!!.size)
-        assertEquals(state.iconSize, icon.width)
-        assertTrue(state.ready)
+        val icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw AssertionError(
+            "${bytes.size} icon bytes give no bitmap, they start with ${bytes.take(8)}"
+        )
+        assertEquals("width of a ${icon.width}x${icon.height} icon", state.iconSize, icon.width)
+        assertTrue("ready is false although the icon is there", state.ready)
     }
 
     @Test
     fun pollCallbacksWaitsBatchSizeSecondsUnlessCancelled() {
         val controller = BridgeController()
         var calls = 0
-        controller.callback = { calls++ }
+        // The times, in simulated ms since the start, only serve the failure messages: they show
+        // whether a wrong count comes from a wait that is too short, too long or left out.
+        val start = SystemClock.uptimeMillis()
+        val callTimes = mutableListOf<Long>()
+        controller.callback = {
+            callTimes += SystemClock.uptimeMillis() - start
+            calls++
+        }
         // An uncompleted Job keeps runCollector active, so the wait runs to its end.
         controller.runCollector = Job()
         MainScope().launch { controller.pollCallbacks() }
         // After 4.9 s the wait of batchSize seconds (5 s) has not elapsed; 0.2 s more crosses it
         // and the callback runs once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
-        assertEquals(0, calls)
+        assertEquals("calls after 4.9 s, made at $callTimes ms", 0, calls)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(1, calls)
+        assertEquals("calls after 5.1 s, made at $callTimes ms", 1, calls)
 
         // With runCollector already cancelled, pollCallbacks skips the callback even after 6 s, so
         // the count stays 1.
         controller.runCollector = Job().apply { cancel() }
         MainScope().launch { controller.pollCallbacks() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(1, calls)
+        assertEquals("calls once runCollector is cancelled, made at $callTimes ms", 1, calls)
     }
 
     @Test
@@ -96,20 +117,33 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments[0] as AppUsageFragment
         fragment.requireView().findViewById<TextView>(usage.ui.R.id.history_hollu).performClick()
+        val bridge = fragment.viewModel.bridge
         // The loop idles the main looper and sleeps briefly until the loading job is no longer
-        // active.
-        while (fragment.viewModel.bridge.runCollector!!.isActive) {
+        // active. A job that never ends fails the test after 3000 rounds, about 30 s, instead of
+        // hanging the run. Rounds are counted because the simulated clock stands still here.
+        var rounds = 0
+        while (bridge.runCollector!!.isActive) {
+            if (rounds == 3000) {
+                throw AssertionError(
+                    "loading still active after $rounds rounds: ${bridge.runCollector}, " +
+                        "children ${bridge.runCollector?.children?.toList()}"
+                )
+            }
+            rounds++
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A failed job is no longer active either, so the messages below tell how loading ended.
+        val loading = "loading cancelled=${bridge.runCollector?.isCancelled}"
         val details = fragment.requireView().findViewById<TextView>(usage.ui.R.id.details)
         // Loading is done but the details are still empty, since only the callback after the 5 s
         // wait publishes the state.
-        assertEquals("", details.text.toString())
+        assertEquals("details before the wait, $loading", "", details.text.toString())
         // 5.1 s passes the wait, so the callback publishes the state and the collector writes the
         // app lines ending in the icon count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100))
-        assertTrue(details.text.contains("Alpha: 1024,2048,512"))
-        assertTrue(details.text.endsWith("icons"))
+        val shown = "$loading, details are <${details.text}>"
+        assertTrue("no sizes for Alpha, $shown", details.text.contains("Alpha: 1024,2048,512"))
+        assertTrue("no icon count at the end, $shown", details.text.endsWith("icons"))
     }
 }
